The interest question misbehaves when its view is built a second time while the same fragment is still alive, for example after the user pages away and comes back. The four answers then show up twice, and every chip the user had switched on is off again. The question should always show each answer once, and chips should keep their on/off state whenever they are rebuilt, for as long as the fragment lives. Without this the user sees duplicates and silently loses choices. It is fine if the answers are already present before the view exists.

A fragment can outlive its view. When it is detached or replaced onto the back stack, its view is destroyed, and when it returns `onCreateView` runs again on the same object with all its fields intact. `ActivityAboutMe` creates this fragment for position 2 and keeps a reference to it, which suggests a pager, so probably a user reaches this case just by swiping far enough away and back.

Two things go wrong then. The first is that `onCreateView` calls `arr_ans.add` four times on a list that belongs to the fragment, not to the view. On the first pass the list goes from empty to Interest1 through Interest4. On the second pass it already holds those four and ends with eight entries, and `addTagsLayout` makes a chip for each one. The `removeAllViews` call does not help, because it empties the container while the duplication sits in the list. A third pass would give twelve.

The second is that the selection exists only in each chip's tag. The loop sets `tv.tag = false` on every new chip and gives it the plain background and white text, so any rebuild discards what the user tapped. Fixing only the duplicates would still leave someone who picked Interest2 with four blank chips on return, so I treat both as one problem: state with the lifetime of the fragment has to be kept by the fragment.

For the answers I give `arr_ans` its four labels where it is declared and take the filling out of `onCreateView`. Calling `clear()` before the adds would also stop the duplicates, but it would keep refilling a constant list for every view and wipe anything put there from outside. Guarding on an empty list works too, yet it is one more condition to read for the same result. With the initial value the list is filled exactly once per instance. The visible consequence is that `arr_ans` is populated from construction instead of from the first view. `ActivityAboutMe` simply constructs the fragment with no arguments, so that does not disturb it.

For the selection I add a private set, `selected_ans`, holding the labels that are on. The click listener updates it together with the chip, and the loop consults it when it builds each chip. I key it by label because the label is what the answer means, and a position would point at the wrong answer if the list were reordered. The cost is that two entries with the same text would share a remembered state after a rebuild; the four labels here are distinct, so this does not arise.

A chip can now start out selected, so the selected look is needed both at build time and on tap. I put the tag, background and text colour into one small function, `showChipState`, instead of writing the two branches out twice. It uses the same drawables and colours as today, and the tag remains a Boolean that says whether the chip is on, so anything that inspects the tag finds the same meaning. The description at the top of the file says the selection lives only in the chip views, which stops being true, so I correct it along with the sentence about who fills the list.

Take a user who taps Interest2 and then Interest3, and whose view is then rebuilt. Under the present lines the container gets eight chips, all with tag false. Under the new lines it gets four, with Interest2 and Interest3 on and the others plain. If the user taps Interest2 twice before leaving, the second tap takes it out of the set and it comes back plain, as it should.

I leave recreation of the fragment itself out of this. A new instance starts with nothing selected, just as it does now, and surviving that would need saved instance state, which is a separate decision. A test should create the view twice on one instance and check for four children, the tapped chip's tag true and the others false, and it should also cover a chip switched on and off again before the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a question heading above a set of toggleable answer chips. onCreateView inflates the
- * layout, finds the PredicateLayout container and the heading, sets the question text, fills
- * arr_ans with four answers and then calls addTagsLayout, which needs pl already found and arr_ans
- * already filled. Each chip keeps its own on/off state in its view tag and swaps its background
- * and text colour when tapped, so the selection lives only in the chip views.
+ * layout, finds the PredicateLayout container and the heading, sets the question text and then
+ * calls addTagsLayout, which needs pl already found. It can run several times on one fragment, so
+ * the four answers in arr_ans and the selection in selected_ans belong to the fragment and outlive
+ * the chip views. Each chip mirrors its on/off state in its view tag, background and text colour.
  */
 package com.calrovex.buyerswall.ui.myprofile.aboutme
 
@@ -22,7 +22,11 @@
     /**
      * Answer labels in display order; addTagsLayout makes one chip per entry.
      */
-    var arr_ans:ArrayList<String> = ArrayList()
+    var arr_ans:ArrayList<String> = arrayListOf("Interest1", "Interest2", "Interest3", "Interest4")
+    /**
+     * Labels of the answers that are switched on; kept here so that rebuilt chips can show them.
+     */
+    private val selected_ans: MutableSet<String> = HashSet()
     var pl: PredicateLayout? = null
     var tv_name:TextView? = null
     companion object {
@@ -44,13 +48,18 @@
         pl = rootView.findViewById<PredicateLayout>(R.id.pl)
         tv_name = rootView.findViewById<TextView>(R.id.tv_name)
         tv_name!!.text = "What Is Your Area Of Interest?"
-        arr_ans.add("Interest1")
-        arr_ans.add("Interest2")
-        arr_ans.add("Interest3")
-        arr_ans.add("Interest4")
         addTagsLayout()
 
         return rootView
+    }
+
+    // Sets the tag, background and text colour of a chip together, so they always agree.
+    private fun showChipState(tv: TextView, selected: Boolean) {
+        val bg = if (selected) R.drawable.tv_corner_bg_selected else R.drawable.tv_corner_bg
+        val textColor = if (selected) R.color.tv_color else R.color.white
+        tv.tag = selected
+        tv.background = requireActivity().getDrawable(bg)
+        tv.setTextColor(requireActivity().resources.getColor(textColor))
     }
 
     fun addTagsLayout() {
@@ -63,24 +72,14 @@
             val tv = lay.findViewById<View>(R.id.filter) as TextView
             tv.text = arr_ans[i]
             tv.isSingleLine = true
-            tv.background = requireActivity().getDrawable(R.drawable.tv_corner_bg)
-            tv.setTextColor(requireActivity().resources.getColor(R.color.white))
-            // The tag holds whether the tag view is currently selected
-            tv.tag = false
-            // An unselected chip (tag false) becomes selected with the selected background and
-            // tv_color text; a selected chip goes back to the plain background and white text.
+            val answer = arr_ans[i]
+            // A rebuilt chip comes back in the state the user last left it in.
+            showChipState(tv, answer in selected_ans)
+            // Each tap flips the chip and records its new state in selected_ans.
             tv.setOnClickListener {
-                if (tv.tag as Boolean) {
-                    tv.tag = false
-                    tv.background = requireActivity().getDrawable(R.drawable.tv_corner_bg)
-                    tv.setTextColor(requireActivity().resources.getColor(R.color.white))
-                } else {
-                    tv.tag = true
-
-                    tv.background = requireActivity().getDrawable(R.drawable.tv_corner_bg_selected)
-                    tv.setTextColor(requireActivity().resources.getColor(R.color.tv_color))
-
-                }
+                val selected = !(tv.tag as Boolean)
+                if (selected) selected_ans.add(answer) else selected_ans.remove(answer)
+                showChipState(tv, selected)
             }
             val linearParams = LinearLayout.LayoutParams(2, 0)
             pl!!.addView(lay, linearParams)
